The registration test only checks birth dates exactly fifteen and sixteen years back, so it never pins the age limit to the day. A date one day short of a sixteenth birthday should be shown to be refused. The date-picking helper should support picking such a date.

The pickDate helper clicks the field and takes today's date minus yearsAgo years. It sets that date on the latest DatePickerDialog and confirms. Every date it can produce is an exact anniversary of today. The registration test uses it twice. With 15 it expects the "Dies ist ein Pflichtfeld" error and a disabled register button. With 16 it expects the button to be enabled. Those two cases sit a whole year apart. A form that rounds the age to whole years, or that compares only the year, would pass both. Whether someone turning sixteen tomorrow is still refused is never checked.

I want the helper to take an optional offset in days, applied after the years are subtracted. The existing three-argument pickDate stays and delegates with an offset of zero. That leaves every current caller on the same path, including the birth-date save test, whose comment says its expected day is computed the same way pickDate computes it. That comment stays true. I prefer this to a second copy of the picker logic inside the test. The cast to DatePickerDialog, updateDate, the positive button and the final settle remain in one place.

The new case goes between the 15-year and the 16-year picks in the registration test. It asserts the same field error and a disabled register button for yearsAgo 16 with daysLater 1. The next pick of exactly 16 years must then enable the button, which shows the refusal is cleared once the date reaches the limit. I also reword the comment above these picks to mention the day-short case.

Suppose today is 10 June 2024. pickDate(form, id, 16) picks 10 June 2008, as it does now. pickDate(form, id, 16, 1) picks 11 June 2008, whose sixteenth birthday is tomorrow. Calendar rolls the day across month and year ends, so 31 December picks 1 January of the following year. A leap day stays valid, because sixteen years back from a leap year is again a leap year.

@@ -86,9 +86,20 @@
      * settle lets the field's validation run before callers assert.
      */
     private static void pickDate(View root, int id, int yearsAgo) {
+        pickDate(root, id, yearsAgo, 0);
+    }
+
+    /**
+     * Like the three-argument form, but moves the picked day daysLater days forward after going
+     * back, so that a date just short of a birthday can be picked. For example, yearsAgo 16 with
+     * daysLater 1 picks the day after today sixteen years earlier, one day before a sixteenth
+     * birthday.
+     */
+    private static void pickDate(View root, int id, int yearsAgo, int daysLater) {
         root.findViewById(id).performClick();
         Calendar date = Calendar.getInstance();
         date.add(Calendar.YEAR, -yearsAgo);
+        date.add(Calendar.DAY_OF_MONTH, daysLater);
         // The cast assumes the picker is the latest dialog right after the click; any other dialog
         // opened in between would fail it.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -203,9 +214,12 @@
         assertNotNull(error(form, R.id.edit_text_password));
         type(form, R.id.edit_text_password, PASSWORD);
         ((CheckBox) form.findViewById(R.id.checkbox_accept_agb)).setChecked(true);
-        // A birth date 15 years back is refused and keeps the button disabled, while 16 years back
-        // is accepted.
+        // A birth date 15 years back, or one day short of 16 years, is refused and keeps the
+        // button disabled, while exactly 16 years back is accepted.
         pickDate(form, R.id.text_view_birthday_picker, 15);
+        assertEquals("Dies ist ein Pflichtfeld", error(form, R.id.text_view_birthday_picker));
+        assertFalse(register.isEnabled());
+        pickDate(form, R.id.text_view_birthday_picker, 16, 1);
         assertEquals("Dies ist ein Pflichtfeld", error(form, R.id.text_view_birthday_picker));
         assertFalse(register.isEnabled());
         pickDate(form, R.id.text_view_birthday_picker, 16);
